A wait-for-commands verb keeps each wanted command name exactly as it was supplied. A name with stray spaces around it can therefore never match an arriving command, and the script waits for nothing. Surrounding whitespace should not affect which command is awaited, and entries whose name is blank should be ignored, whether the verb is built from XML or in code. Verbs written back out will then carry the cleaned names.

Both ways of building a CommandToWaitFor store the name untouched: the string constructor assigns its argument, and the element constructor assigns whatever the command attribute holds. An XML parser keeps leading and trailing spaces in an ordinary attribute value, so a small slip in a hand-written script survives into the wanted name. Incoming commands carry a qualified name without such padding, and the comparison is probably an exact one, so the padded entry can never be satisfied. Nothing signals the mistake; the wait most likely just runs to its timeout.

With command=" cabinet.cabinetStatus " the present constructor keeps both spaces, and an arriving cabinet.cabinetStatus is a different string. With trimming in place the stored name is cabinet.cabinetStatus and the two agree. With command="   " the present loop adds an entry of three spaces, which no command can ever answer. Under the new code that name becomes empty and the entry is left out.

I trim where the name is stored and not at the point of comparison. A comparison that trims would let the wait succeed, but the entry would still hold the padded text, so a padded and a clean spelling would remain two different wanted names. Cleaning the value once in the string constructor, and having the element constructor delegate to it, means every reader of the name sees the same text. It also covers the RshdWaitForCommands verb, which builds its entries through the string constructor from its own command names. I leave letter case alone: treating differently cased names as equal would widen what a script waits for, which is a separate decision.

Blank entries need a decision at the verb level, because a CommandToWaitFor cannot remove itself. Both verb constructors therefore pass each entry through one private method that skips an empty name. The collection constructor currently uses addAll, so it becomes a loop. Ignoring a blank entry is gentler than throwing, since a script that loads today should go on loading. A verb with only blank entries ends up with no wanted names; it could not be satisfied before either, so I leave that case as it is. Names that are already clean are stored exactly as now. A null name passed to the string constructor now fails right there, when trim is called, where until now the constructor accepted it; such an entry has no usable name anyway.

Tests should pin down that a padded name matches the clean incoming command from both the element and the string constructor, and that a padded and a clean spelling of one name count as a single wanted command. They should also check that a blank entry beside a real one leaves only the real one, through either verb constructor. One more case should write out a verb read with padding and expect the trimmed name in the attribute, since that is a difference a user can see.

@@ -37,7 +37,11 @@
 	public MarlieWaitForCommands( final long serialNumber, final long timeout, final Collection<CommandToWaitFor> commands )
 	{
 		super( ELEMENT_NAME, serialNumber, timeout );
-		this.commands.addAll( commands );
+
+		for ( CommandToWaitFor command : commands )
+		{
+			addCommand( command );
+		}
 	}
 
 
@@ -46,10 +50,24 @@
 	{
 		super( mode, ELEMENT_NAME, root );
 
-		// Each child command element adds one entry taken from its command attribute.
+		// Each child command element adds one entry taken from its command attribute, unless that
+		// attribute is blank.
 		for ( Element element : W3CUtils.toElementIterator( root, ELEMENT_COMMAND ) )
 		{
-			this.commands.add( new CommandToWaitFor( element ) );
+			addCommand( new CommandToWaitFor( element ) );
+		}
+	}
+
+
+	/**
+	 * Adds one wanted command, ignoring an entry with an empty name because no incoming command
+	 * could ever satisfy it.
+	 */
+	private void addCommand( final CommandToWaitFor command )
+	{
+		if ( command.getCommand().isEmpty() == false )
+		{
+			this.commands.add( command );
 		}
 	}
 
@@ -179,13 +197,15 @@
 
 		public CommandToWaitFor( final String command )
 		{
-			this.command = command;
+			// The name is compared exactly with that of each incoming command, so whitespace left
+			// around it in a script would keep it from ever matching.
+			this.command = command.trim();
 		}
 
 
 		CommandToWaitFor( final Element root )
 		{
-			this.command = W3CUtils.getAttribute( root, ATTRIBUTE_COMMAND );
+			this( W3CUtils.getAttribute( root, ATTRIBUTE_COMMAND ) );
 		}
 
 
